Paging in the comment list breaks when a reload and a load-more meet, or when a reload fails. After a failed reload, scrolling on fetches pages that are already shown and later ones may never appear. A load-more that finishes after a reload is added under the new first page, leaving a gap. A load-more that returns nothing wipes the list.

Scrolling should always continue from the last page shown. A load-more overtaken by a reload should be ignored, without a failure message. An empty load-more result should count as a failed one and keep the rows.

The fault is in what pageNo means. It is the number sent with the request, and it moves before anything has come back: refreshList calls resetFlag, which sets it to 1, and onLoadMoreRequested increments it before calling getCommentList. The rows and discussCount, on the other hand, only change in onGetCommentList. So between a request and its answer the page number describes one list and the screen another, and if the answer never comes as expected the two stay apart.

Take a total of 100 comments and pages of 20, with three pages loaded. Under the present lines pageNo is 3 and discussCount is 60. A refresh event sets pageNo to 1 at once. If that request fails, the sixty comments are still there, but the next load-more increments pageNo to 2 and asks for page 2 again. Those 20 comments go under page 3 and the count becomes 80. Page 3 comes next, the count reaches 100, and the request after that meets the check against the total and ends paging. Pages 4 and 5 are never displayed.

The second case needs no failure at all. With the same three pages, load-more sets pageNo to 4 and sends the request, and then a refresh arrives and sets it to 1. If page 1 answers first, the rows are cleared and discussCount becomes 20. Then page 4 answers, 20 is below 100, and its comments are appended directly below page 1. The next scroll asks for page 2, so the order on screen is 1, 4, 2.

If that overtaken load-more fails instead, onLoadMoreFail does its rollback on a number that the refresh has already reset. pageNo goes from 1 to 0, the next scroll brings it to 1, and the first page is appended below itself. The rollback is only right if nobody else touches the counter in between, and the refresh does exactly that.

So I want pageNo to follow the rows, as discussCount does. I define it as the page the next load-more asks for: 1 while nothing is loaded, 2 once page 1 is shown, and one higher for each page added. A refresh always asks for page 1 whatever pageNo says, and resetFlag has no job left. Failures then need no repair, because nothing moved. In the first example pageNo is 4 after three pages, the failed refresh leaves it at 4, and the next scroll asks for page 4 as it should.

That does not settle the overtaken load-more, since its answer still arrives and still looks valid. onGetCommentList only receives isLoadMore and the entity, so the answer does not tell me which page it was asked for. I could extend the presenter call and its callback with a page number or a token, but that reaches into the presenter and the view interface, which other screens may share. Two booleans in the fragment are enough if only one load-more runs at a time: loadingMore says that one is on its way, and loadMoreOutdated says that the rows it was meant to continue are gone.

The moment to mark a load-more as outdated is when the first page arrives, not when the refresh is sent. If the load-more answers before the refresh does, its page still fits the old rows and can be appended; the refresh then replaces everything. If the refresh fails, the load-more was never wrong and should be kept. Marking it at the start of the refresh would throw away good pages in both cases. Marking it on arrival also covers a load-more that begins while the refresh is still under way, and two refreshes that answer one after the other.

I also considered holding back the refresh until the running load-more is over. That would be simple, but a user who has just posted something would wait for an unrelated page before seeing it, and a load-more that never reports back would block refreshing altogether. Letting the refresh go out immediately and dropping the late page is the safer choice.

With the second example under the new lines, pageNo is 4 and loadingMore is true when the refresh goes out. Page 1 arrives, loadMoreOutdated becomes true, discussCount is 20 and pageNo is 2. When page 4 arrives, finishLoadMore clears both flags and reports that the result no longer counts, so onGetCommentList returns before touching the rows. The next request asks for page 2. If page 4 fails instead, onLoadMoreFail returns the same way, without the message, because a failure to continue rows that are no longer there means nothing to the user.

The footer needs some care here. While an outdated request is still running, onLoadMoreRequested declines to send a second one; otherwise I could not tell the two answers apart. That would leave the footer waiting, so finishLoadMore calls loadMoreComplete when it drops a result, which puts the footer back in its idle state so that scrolling to the end can ask again. The cost is that an overtaken request for page 2 is also dropped and asked for again, although it might have fitted. One spare request is cheaper than guessing.

The null entity is the remaining hole. At present any null result reaches removeAll, even when it answers a load-more, so one empty answer at page 4 throws away three good pages while discussCount stays at 60. For a load-more I pass it to onLoadMoreFail, which keeps the rows, shows the existing failure message and lets the user retry the same page. For a fresh load, null still empties the list, but now discussCount goes to 0 and pageNo to 1 along with it, so the counters agree with the empty screen.

The rule for ending paging stays as it is: the count from before the page is compared with the total, and data is not added once the count has reached it. In that branch pageNo does not move, since no page was added. The activity builds the fragment through newInstance with the type, the resource code and the maker code, and nothing about that changes.

One thing I still have to check in the presenter is that every load-more ends in either onGetCommentList or onLoadMoreFail. The name of the latter suggests so. If some error path reported neither, loadingMore would stay true and no further page would be requested; today the footer would probably hang in its loading state in that situation too. I also assume that the callbacks arrive on the main thread, which they probably do since they touch the adapter directly, so the flags need no locking.

Tests should drive the callbacks with a fake presenter and look at the page numbers requested. After three pages and a failed refresh, the next load-more must ask for page 4. With a load-more of page 4 running and page 1 arriving first, the late result must leave the rows alone, whether it succeeds or fails, and the next load-more must ask for page 2. A load-more that answers before the refresh must still be appended. A failed load-more must ask for the same page again, and a null load-more result must keep every row.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments on a resource, with each comment's replies placed right after it,
  * and offers report and reply actions on each row. The view is built once: init reads the
  * arguments, initView creates the adapter and presenter and requests page 1, and initEvent wires
- * row clicks and load-more. pageNo and discussCount are shared between requests and the presenter
- * callbacks. Load-more advances pageNo, onLoadMoreFail rolls it back, and discussCount counts
+ * row clicks and load-more. pageNo and discussCount describe the rows on screen, so they move only
+ * when a result changes the rows, never when a request is sent or fails. discussCount counts
  * top-level comments to decide when paging ends. A ResourceCommentListRefreshEvent from the
- * EventBus reloads the list from page 1.
+ * EventBus reloads the list from page 1, and a load-more that is still running when the new first
+ * page arrives is dropped.
  */
 package com.pribetia.resourcecenter.view;
 
@@ -65,9 +66,21 @@
     private String makerCode;
 
     /**
-     * A 1-based page number, set back to 1 by resetFlag whenever the list is reloaded.
+     * The 1-based page that the next load-more asks for: 1 while nothing is loaded, 2 once page 1
+     * is shown, and one higher for each page added after that.
      */
     private int pageNo;
+
+    /**
+     * True from the sending of a load-more request until its result or failure arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the rows were replaced while a load-more was running, so that its outcome no
+     * longer continues what is on screen.
+     */
+    private boolean loadMoreOutdated;
 
     private CommentPresenter presenter;
 
@@ -158,12 +171,12 @@
         getCommentList(false);
     }
 
-    private void resetFlag() {
-        pageNo = 1;
-    }
-
+    /**
+     * A load-more continues from pageNo; any other request asks for page 1.
+     */
     private void getCommentList(boolean isLoadMore) {
-        presenter.getResourceCommentList(isLoadMore, resTypeL1, resCode, pageNo, PAGE_SIZE);
+        int requestPageNo = isLoadMore ? pageNo : 1;
+        presenter.getResourceCommentList(isLoadMore, resTypeL1, resCode, requestPageNo, PAGE_SIZE);
     }
 
     private void initEvent() {
@@ -200,20 +213,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request and is rolled back in onLoadMoreFail, so a
-                // retry asks for the same page again.
-                ++pageNo;
-                getCommentList(true);
+                // Only one load-more runs at a time, because results do not say which request they
+                // answer. finishLoadMore frees the footer when an outdated one is over.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    getCommentList(true);
+                }
             }
         }, rcvCommentList);
     }
 
     /**
-     * Starts again from page 1 as a non-load-more request, so the callback clears the rows and the
-     * count.
+     * Asks for page 1 as a non-load-more request. The rows, the count and pageNo stay as they are
+     * until that page arrives, so after a failed refresh load-more goes on from the last page shown.
      */
     private void refreshList() {
-        resetFlag();
         getCommentList(false);
     }
 
@@ -249,27 +263,38 @@
 
     @Override
     public void onGetCommentList(boolean isLoadMore, @Nullable CommentListEntity entity) {
-        if (entity != null) {
-            if (isLoadMore) {
-                // The check uses the count from before this page is added. With a total of 45 and
-                // pages of 20, the count reaches 20, then 40, then 45, and the fourth request ends
-                // paging without adding its data.
-                if (discussCount >= entity.getPage().getTotal()) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    addDiscussList(entity.getData());
-                    adapter.loadMoreComplete();
-                }
+        if (isLoadMore) {
+            if (entity == null) {
+                // Without a result there is nothing to add, and the rows already shown stay.
+                onLoadMoreFail();
+                return;
+            }
+            if (!finishLoadMore()) {
+                return;
+            }
+            // The check uses the count from before this page is added. With a total of 45 and
+            // pages of 20, the count reaches 20, then 40, then 45, and the fourth request ends
+            // paging without adding its data.
+            if (discussCount >= entity.getPage().getTotal()) {
+                adapter.loadMoreEnd(false);
             } else {
-                // A fresh load replaces every row and resets the count, so totals are not carried
-                // over from earlier pages.
+                addDiscussList(entity.getData());
+                ++pageNo;
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // A load-more that is still running was meant to continue the rows replaced here.
+            loadMoreOutdated = loadingMore;
+            discussCount = 0;
+            pageNo = 1;
+            if (entity != null) {
                 commentDetailList.clear();
-                discussCount = 0;
                 addDiscussList(entity.getData());
-            }
-        } else {
-            // A null result empties the adapter's rows.
-            adapter.removeAll();
+                ++pageNo;
+            } else {
+                // A null result empties the adapter's rows.
+                adapter.removeAll();
+            }
         }
         adapter.notifyDataSetChanged();
         // Load-more is turned off when the rows do not fill the screen, so a short list does not
@@ -287,10 +312,26 @@
 
     @Override
     public void onLoadMoreFail() {
+        if (!finishLoadMore()) {
+            return;
+        }
         shortToast("加载更多失败");
-        // Rolls back the advance made in onLoadMoreRequested, so the next attempt asks for the
-        // same page.
-        --pageNo;
+        // pageNo has not moved, so the next attempt asks for the same page.
         adapter.loadMoreFail();
     }
+
+    /**
+     * Marks the running load-more as over and returns whether its outcome still belongs to the rows
+     * on screen. For an outdated one the footer is made idle again, so that scrolling to the end
+     * can ask for the page that follows the new rows.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        if (outdated) {
+            adapter.loadMoreComplete();
+        }
+        return !outdated;
+    }
 }
